The common balance rule can only hold a control record at zero: any amount that leaves the current balance at or above zero passes, even where a reserve must stay untouched. Let an administrator set an optional `minBalance` on the rule, zero unless set, with negative or missing values refused. A draw that would leave less than that minimum should fail with 70004, under the same control levels as today. Deposits into a record already under the minimum must still go through. The blocking message should also offer `<MINBAL>` and `<AVAILAMT>`, so users learn what they may still spend. Without a minimum, the same amounts pass and fail.

The rule has one fixed threshold. Both `check` and the record-level `controlCheck` add the amount to `getCurbal()` and fail only when `signum()` of the sum is negative. Nothing in either condition can be adjusted, so a site that wants to keep a reserve on its control records has no way to say so here. The balance may be drawn to exactly zero without the rule objecting.

Take a current balance of 100 and an amount of -80, at a site that wants 50 kept back. Today the sum is 20, its signum is 1, and both methods let it through. With a minimum of 50, the same amount has to be rejected: 20 is below 50 and the amount is a draw. `check` then throws 70004, and `controlCheck` returns 70004 at level "3" or throws it with placeholders at level "1".

The obvious shortcut is to replace the comparison with zero by a comparison with the minimum, but that has a nasty effect. Suppose a record stands at 30 when a minimum of 50 is introduced, and someone posts +10. The result, 40, is still under 50, so a plain comparison would refuse the deposit that is helping to restore the reserve. I therefore apply the minimum only to amounts that are themselves negative. The +10 passes, as it does today, while -10 from the same record is rejected because it takes the balance further down.

The zero line has to stay exactly as it is, though. At present a balance of -100 with an amount of +50 gives -50 and fails, even though the amount is an improvement. That may or may not be what everyone would choose, but it is existing behaviour and nobody is asking for it to move. So the test is in two steps: a negative result always fails, whatever the sign of the amount, and only then does the minimum come into play for draws. With the default of zero, the second step can never be true, because a result that survives the first step is already zero or more.

Since the two methods repeat the same arithmetic, I put the decision in one private method, `isRejected`, and have both call it. With a two-part condition, keeping separate copies would invite `check` and `controlCheck` to disagree about the same amount. The null handling stays where it is: `controlCheck` still substitutes zero before asking, and `check` still passes the amount straight on, so a null there fails in the addition as it does now.

Where the minimum lives is the main design choice. A value per control record would be more flexible, but it would need a field on the record object and probably a column behind it, which is far more than this need justifies. `RuleEngineBO` selects this rule by the bean id `gl.CommonBalCtrlBO`, so a plain setter on the bean probably fits the way it is wired; that the container supports setting the property still has to be checked against the configuration. The cost is that one minimum applies to every record that goes through this bean, which I accept for a first option.

The setter refuses null and negative values with an `IllegalArgumentException`. A negative minimum would look like an allowed overdraft, yet it would have no effect, since a negative result always fails first. It is better to stop at configuration time than to accept a setting that silently does nothing. Zero is accepted and means the same as leaving the property alone.

The level "1" message needs attention as well. It supplies the amount and the current balance, which is enough to explain a failure at zero, but with a minimum in force a user would see a draw of 80.00 against a balance of 100.00 and wonder why it failed. I add `<MINBAL>` and `<AVAILAMT>`, the latter being the current balance less the minimum and never less than zero. For the example they read 50.00 and 50.00. For a balance of 30 with the same minimum, the available amount is 0.00, not a misleading 20.00 from stripping the sign.

Both new values use the same two-decimal half-up rounding as `<AMT>` and `<CURBAL>`. They go into the map even when no minimum is set, so a message text can use them unconditionally: a balance of 100 with an amount of -150 still fails, now with 0.00 and 100.00 alongside the old values. A text that does not mention the new keys probably just ignores them, but how the message is assembled deserves a quick look. The text of 70004 has to be extended separately before users see the new figures.

The comparison uses `compareTo`, so scale does not matter: a result of 50.00 against a minimum of 50 is allowed, as the minimum itself may remain. The comments that describe the condition as purely a matter of going negative also need rewording, including the one explaining that other control levels fall through to null, which now holds for a breach of the minimum too.

Tests should pin the default first: 100 with -100 passes, 100 with -150 fails, -100 with +50 fails. With a minimum of 50, 100 with -50 passes, 100 with -50.01 fails, 30 with +10 passes and 30 with -10 fails, each through both `check` and `controlCheck`. At level "1" the two new placeholders should be asserted for balances of 100 and 30, and any level other than "1" and "3" should still give null. Finally, the setter should reject null and -1.

@@ -1,6 +1,7 @@
 /*
- * Rejects an amount that would push a control record's current balance below zero; all of its
- * record and balance callbacks do nothing. check always throws 70004 when the sum is negative.
+ * Rejects an amount that would push a control record's current balance below zero, or that would
+ * draw it down below the configured minimum balance (zero unless set); all of its record and
+ * balance callbacks do nothing. check always throws 70004 when the amount is rejected.
  * controlCheck treats a null amount as zero and acts on the control level's code: "3" returns
  * 70004, and "1" throws 70004 with placeholder values taken from the voucher's first record that
  * shares the control id. Any other level returns null.
@@ -21,20 +22,34 @@
 
 public class CommonBalCtrlBO implements ICtrlRule{
 
+	// The balance that a draw must leave on every control record checked by this rule.
+	private BigDecimal minBalance = new BigDecimal("0");
+
+	/**
+	 * Sets the balance that must remain after a draw. Zero, the default, only keeps the balance
+	 * from going negative. A negative minimum would have no effect, so it is refused.
+	 */
+	public void setMinBalance(BigDecimal minBalance) {
+		if(minBalance == null || minBalance.signum() < 0) {
+			throw new IllegalArgumentException("minBalance must be zero or more: " + minBalance);
+		}
+		this.minBalance = minBalance;
+	}
+
 	public void check(CtrlRecordDTO ctrlRecord, CtrlContext ctrlContext) throws AppException {
-		// Worked case: a current balance of 100 plus an amount of -150 gives -50, whose signum is
-		// -1, so the rule fails. A zero result is allowed.
-		if(ctrlRecord.getCurbal().add(ctrlContext.getActualAmt()).signum() < 0){
+		// Worked case: a current balance of 100 plus an amount of -150 gives -50, so the rule
+		// fails. An amount of -80 gives 20, which fails only if the minimum balance is above 20.
+		if(isRejected(ctrlRecord.getCurbal(), ctrlContext.getActualAmt())){
 			throw new AppException("70004");
 		}
 	}
 	public String controlCheck(CtrlRecordDTO ctrlRecord, CtrlContext ctrlContext) throws AppException{
 		BigDecimal actualAmt = ctrlContext.getActualAmt();
 		if(actualAmt==null) actualAmt = new BigDecimal("0");
-		if(ctrlRecord.getCurbal().add(actualAmt).signum() < 0){
+		if(isRejected(ctrlRecord.getCurbal(), actualAmt)){
 			// Level "3" hands the code back to the caller to decide. Level "1" blocks with a
 			// detailed message. Any other level falls through to null even when the balance would
-			// go negative.
+			// go negative or below the minimum.
 			if("3".equals(ctrlContext.getCtrlLevel().getCode())) {
 				return "70004";
 			}else if("1".equals(ctrlContext.getCtrlLevel().getCode())) {
@@ -61,6 +76,10 @@
 				hm.put("<AMT>",amt);
 				String curbal = ctrlRecord.getCurbal().setScale(2, BigDecimal.ROUND_HALF_UP).abs().toString();
 				hm.put("<CURBAL>", curbal);
+				String minbal = minBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+				hm.put("<MINBAL>", minbal);
+				String availAmt = getAvailableAmt(ctrlRecord.getCurbal()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+				hm.put("<AVAILAMT>", availAmt);
 				throw new AppException("70004",hm);
 			} 
 		}
@@ -68,6 +87,29 @@
 		return null;
 	}
 	
+	/**
+	 * A negative result is always rejected. The minimum balance applies to draws only, so that a
+	 * record already below it can still be topped up.
+	 */
+	private boolean isRejected(BigDecimal curbal, BigDecimal actualAmt) {
+		BigDecimal result = curbal.add(actualAmt);
+		if(result.signum() < 0) {
+			return true;
+		}
+		return actualAmt.signum() < 0 && result.compareTo(minBalance) < 0;
+	}
+
+	/**
+	 * The amount that can still be drawn without going below the minimum balance, never negative.
+	 */
+	private BigDecimal getAvailableAmt(BigDecimal curbal) {
+		BigDecimal available = curbal.subtract(minBalance);
+		if(available.signum() < 0) {
+			return new BigDecimal("0");
+		}
+		return available;
+	}
+
 	public void onChangeCurBal(List ctrlRecord, List actualAmt) throws AppException {
 		//nothing to do
 
